After snapshots are deleted in the snapshot grid, the channel and time pickers still offer entries that no longer have any snapshot behind them. If the active filter pointed at one of those, the grid keeps filtering on a value that is gone and typically shows the empty view. After a deletion, the choices should match what remains, and a filter whose value has disappeared should fall back to showing all snapshots.

Today deletePic goes through mDeletePath, deletes each file, and removes the database row only when File.delete returns true. It then calls restoreDeleteSelect and query. It never calls initData, so mLocationList and mTimeList keep the values they were built with. loaction and time also keep whatever the picker last set. The host activity rebuilds the choices by calling initData and then query, but nothing here does that after the fragment's own delete. The pickers therefore go stale, and so can the active filter.

Take two snapshots, Cam1 at 10:00 and Cam2 at 11:00, with the channel filter set to Cam1, and delete the Cam1 picture. Now the grid is reloaded with loaction "Cam1", which probably gives an empty result and the empty view. The channel picker still lists 全部, Cam1 and Cam2, and the time picker still lists 10:00. After the change, initData runs after a successful delete and rebuilds the choices to 全部 and Cam2 for channels and 全部 and 11:00 for times. Because "Cam1" is no longer among the channels, loaction becomes "". The following query takes the no-filter branch and shows Cam2.

I put the stale-filter check at the end of initData rather than in deletePic. The host also calls initData before query when snapshots change, so it gets the same behaviour for free: a filter value no longer offered by the picker is cleared before the host's query runs. That is the one difference a caller sees, and the task asks for it. The check uses contains on the rebuilt lists. An empty filter means "all" and is never in the lists, so it is skipped explicitly. "全部" never stays in loaction or time, because query maps it to empty right after the picker sets it. Channel values only come from mLocationList, so names holding "_录像" cannot end up as a stale filter that gets wrongly cleared. The location query is a like-match, so a removed channel might still partly match other names. Clearing it is still right, since the picker can no longer show or re-select it.

In deletePic I only rebuild when at least one file was actually deleted. If every delete fails, no rows change and rebuilding would just repeat the same work. restoreDeleteSelect still runs before the rebuild, so it clears flags on the entities cached before the reload, and query still runs last. With filters both empty at startup, the new check in initData does nothing, so the order in onCreateView is unaffected.

A test should pin down a few cases. Deleting the only snapshot of the filtered channel clears that filter and reloads everything. Deleting one of several snapshots that share the filtered channel keeps the filter. A failed file delete leaves both the pickers and the filter as they were. The time filter should be checked the same way: removing the last snapshot with the chosen time resets time to empty.

@@ -155,6 +155,14 @@
         // entry is the no-filter choice.
         mLocationList = ToolUtils.repetitionList(locationList);
         mTimeList = ToolUtils.repetitionList(timeList);
+        // A filter whose value is no longer among the rebuilt choices can't be shown or picked
+        // again, so it falls back to no filter before the next query.
+        if (!TextUtils.isEmpty(loaction) && !mLocationList.contains(loaction)) {
+            loaction = "";
+        }
+        if (!TextUtils.isEmpty(time) && !mTimeList.contains(time)) {
+            time = "";
+        }
     }
 
     private void initRcyView() {
@@ -348,17 +356,24 @@
     private void deletePic() {
         // A row is removed from the database only when its file was actually deleted, so a file
         // that fails to delete keeps its row and stays in the grid.
+        boolean anyDeleted = false;
         for (String path : mDeletePath) {
             File file = new File(path);
             boolean isDelete = file.delete();//删除截图
             if (isDelete) {
                 //删除数据库里的对应信息
                 mVideoTakeSnapShotDaoUtils.deleteVideoTakeSnapShotByPath(path);
+                anyDeleted = true;
             }
         }
         // Selection mode is left before reloading, so the flags are cleared on the entities
         // currently cached, then query replaces the list with fresh rows.
         restoreDeleteSelect();
+        // When rows were removed, the picker choices are rebuilt so channels and times with no
+        // snapshots left disappear, and a filter pointing at one of them is cleared.
+        if (anyDeleted) {
+            initData();
+        }
         query();
     }
 
